Shift+arrow adjustment of the colour picker works in screen pixels. On the wheel it slides the cross up, down, left or right, so one press can move hue a fraction of a degree at the rim and several degrees near the centre. On the brightness slider each press is one pixel of track, so the step size depends on the view's size. Keyboard users should instead step hue round the wheel, saturation in and out, and brightness up and down in fixed amounts. Holding a key should still speed up, and the listener should still hear about each change.

Today every shift+arrow step changes a pixel position and then hands it to the touch code. On the slider, shift+down adds multiTouchNum to vPosition and shift+up subtracts it, then setVSlider runs. On the wheel, shift+up and shift+down change crossY, and shift+left and shift+right change crossX, each by multiTouchNum, and then setColorWheel runs. multiTouchNum starts at 1 and grows by one per repeat up to 10, so a held key moves 1, 2, 3 and on up to 10 pixels per press.

The cause of the trouble is that the wheel is polar and the keys are Cartesian. onDraw places the cross at colourWheel's centre plus colorWheelRadius times hsv[1], along the angle hsv[0]. A fixed pixel nudge therefore changes hue by an amount that depends on how far the cross is from the centre.

Take a wheel of radius 368.5 px with the cross on the right-hand rim, hue 0 and saturation 1. One shift+up moves it 1 px, which is about 0.16° of angle, so hue becomes roughly 359.84. With the cross 10 px right of centre, saturation is about 0.027, and the same press swings the angle by about 5.7°, so hue becomes roughly 354.3. The same key does very different things depending on where the cross sits. None of the four arrows maps onto what the user thinks about, which is "more red", "more saturated" or "brighter".

The slider has the matching problem. Value is the knob's offset over the track length. On a 632 px track, one press from value 0.5 gives 317/632, about 0.5016, and a full ten-repeat burst covers 55 px, about 0.087. On a smaller screen the same presses cover a larger share. Keyboard feel therefore depends on the view's measured size.

There is also a fragile corner. The onDraw comment says a NaN cross means the colour was set without a touch, for example through setValueColor, and the cross is only placed on the next draw. A shift+arrow arriving between setValueColor and that draw adds a number to NaN. That feeds NaN into setColorWheel and probably yields a NaN hue. Stepping hsv directly removes that path, because the new key code never reads the cross.

The plan is for the keys to change hsv and let the drawing follow. Shift+right and shift+left turn hue by a fixed number of degrees. On the wheel, shift+up and shift+down move saturation, up going outward. On the slider, shift+down raises value and shift+up lowers it, which keeps the existing rule that the knob moving down means brighter. Base steps are 1° of hue and 0.005 of saturation or value. They are multiplied by the same 1-to-10 multiplier, taken from a small helper that returns the current multiTouchNum and then raises it with the same Math.min cap. onKeyUp still resets it to 1 unchanged, so the acceleration sequence stays 1, 2, 3 up to 10.

With these steps, from hue 0 at any saturation, one shift+right gives hue 1 and one shift+left gives 359. Value 0.5 goes to 0.505 on one shift+down whatever the track length. A ten-repeat burst covers 55° of hue or 0.275 of value. That is quick enough to cross the range without overshooting on a single press.

The wheel bitmap is not mirrored in right-to-left layouts; only its position moves. So right means clockwise, increasing hue, in both directions. The layout branches that exist for unmodified left and right focus movement are left as they are. The shift branches still sit before them and still require focusMode to be COLOR_WHEEL for left and right, so shift+left and shift+right on the slider half keep falling through as before.

I considered keeping the cross as the thing keys move and converting each nudge to polar form first. That would still route through setColorWheel, which works from crossX and crossY, and it would keep the NaN problem. Stepping hsv directly is simpler. The drawing already knows how to place the cross from hsv when crossX or crossY is NaN, which is what setValueColor relies on. So the shared tail of every key step clears crossX and crossY to NaN. It then computes valueColor with Color.HSVToColor, calls listener.onColorChange(index, id, valueColor) when a listener is set, and invalidates. The listener is still told about every key change, as before, and setValueColor still does not notify.

Edge cases. Hue wraps with a modulo and a fix-up for negatives, so 359.5 + 1 gives 0.5 and 0.5 − 1 gives 359.5, keeping hue in [0, 360) for HSVToColor. Saturation and value are clamped to 0..1, so saturation stops at the centre or the rim, and value stops at black or full brightness. Float accumulation may leave value a hair above 0, but the next press clamps it to exactly 0.

The value step copies the rule in setVSlider that value 0 also zeroes saturation, so keys and the slider agree about black. Since the cross is cleared, it is then drawn at the centre. The value step also resyncs vPosition as vSliderRect.height() times hsv[2]. A touch drag that starts before the next frame then continues from the knob's real place instead of a stale offset.

At saturation 0, turning hue is invisible because the cross stays at the centre and the colour stays grey. The hue is still kept and shows once saturation is raised. That beats the old behaviour, where a pixel nudge at the centre would jump hue to a right angle.

Comments have to follow. The class header says setColorWheel and setVSlider are what turn hsv into valueColor, which is no longer the only path, so it now names the touch and key paths separately. The constructor comment on multiTouchNum calls it a step in pixels, and it becomes a multiplier. The onDraw note listing where a NaN cross comes from gains the key steps. The onKeyDown doc is rewritten for hue, saturation and value in colour units.

Callers are unaffected in how they compile or call. MainActivity sets listener and calls setValueColor, and neither changes. The listener now receives colours from keyboard steps that differ in size from before, which is the point of the change.

A test should pin the following. From hue 0, shift+right gives hue 1 and shift+left gives 359. Saturation 1 with shift+up stays 1. Value 0.5 with one shift+down on the slider half gives 0.505 regardless of the view's size. Three repeats without a key release give steps of 1, 2 and 3 units. Shift+up on the slider from value 0.003 lands on value 0 with saturation 0. A shift+arrow after setValueColor and before any draw yields a finite hue.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row for picking a colour: a title and a swatch of the current colour in a top
  * strip, and below it a vertical brightness slider beside a hue and saturation wheel. The colour
- * is held in hsv, which touch drags, shift-arrow keys and setValueColor all update; setColorWheel
- * and setVSlider turn it into valueColor and pass that to listener.onColorChange. onMeasure must
+ * is held in hsv. Touch drags update it through setColorWheel and setVSlider, shift-arrow keys
+ * step its hue, saturation and value directly, and setValueColor replaces it; the touch and key
+ * paths turn it into valueColor and pass that to listener.onColorChange. onMeasure must
  * run before onSizeChanged, which derives every rectangle and the text size from heightForText and
  * heightP. onDraw then resyncs the slider knob from hsv on each frame. The wheel and slider images
  * are static bitmaps on SettingsColor, created once and then reused by later instances.
@@ -140,8 +141,8 @@
         focusMode = LIGHT_SLIDER;
         crossX = Float.NaN;
         crossY = Float.NaN;
-        // Step in pixels for shift-arrow nudges; it grows while a key repeats and returns to 1 on
-        // any key release.
+        // Multiplier for the shift-arrow steps of hue, saturation and value; it grows while a key
+        // repeats and returns to 1 on any key release.
         multiTouchNum = 1;
         zerofloat = new float[]{0, 0, 0};
         vFloat = new float[]{0, 0, 0};
@@ -638,9 +639,9 @@
         canvas.drawRoundRect(vSliderRect, vSliderRect.width() * 0.5f, vSliderRect.width() * 0.5f, vSliderOutline);
         canvas.drawOval(outsideVToggleCircle, rectPaint);
         canvas.drawOval(vToggleCircle, vPaint);
-        // A NaN cross means the colour was set without a touch, in the constructor or
-        // setValueColor. It is placed from hue and saturation with the same angle rule
-        // setColorWheel reads, so the two agree.
+        // A NaN cross means the colour was set without a touch, in the constructor,
+        // setValueColor or a shift-arrow step. It is placed from hue and saturation with the
+        // same angle rule setColorWheel reads, so the two agree.
         if (Float.isNaN(crossX) || Float.isNaN(crossY)) {
             crossX = (float) (colourWheel.centerX() + (colorWheelRadius * hsv[1]) * Math.cos(hsv[0] * Math.PI / 180));
             crossY = (float) (colourWheel.centerY() + (colorWheelRadius * hsv[1]) * Math.sin(hsv[0] * Math.PI / 180));
@@ -678,7 +679,23 @@
         }
     }
 
+    /**
+     * Base keyboard steps: hue in degrees, saturation and value as fractions of their 0..1 range.
+     * Each press multiplies them by multiTouchNum, so they do not depend on the view's size.
+     */
+    final float HUE_STEP = 1f, SATURATION_STEP = 0.005f, VALUE_STEP = 0.005f;
+
     int multiTouchNum;
+
+    /**
+     * Returns the multiplier for this press and raises the next one by 1, up to 10, so repeats
+     * give 1, 2, 3 ... 10 until onKeyUp resets it.
+     */
+    private int nextKeyStep() {
+        int step = multiTouchNum;
+        multiTouchNum = Math.min(multiTouchNum + 1, 10);
+        return step;
+    }
 
     /**
      * Any key release restarts the nudge step at 1, so the speed-up applies only while one key
@@ -705,9 +722,11 @@
     float[] zerofloat, vFloat;
 
     /**
-     * Shift with up or down nudges the focused half: the slider through vPosition, or the wheel
-     * through the cross's y. Shift with left or right nudges only the wheel's x. Each repeat moves
-     * one pixel further than the last, 1, 2, 3 up to 10, until onKeyUp resets it. Unmodified left
+     * Shift with up or down steps the focused half: on the slider down raises the value and up
+     * lowers it, on the wheel up raises the saturation and down lowers it. Shift with right or left
+     * turns the wheel's hue clockwise or anticlockwise in either layout direction, as the wheel
+     * itself is not mirrored. Steps are in colour units, not pixels, and each repeat is one step
+     * larger than the last, 1, 2, 3 up to 10 steps, until onKeyUp resets it. Unmodified left
      * and right move focus between the halves with a navigation sound. Tab and Shift+Tab step from
      * slider to wheel and back, and other keys go to View.
      */
@@ -720,14 +739,11 @@
                         case LIGHT_SLIDER:
                             // Moving the knob down raises the value, because the track runs from
                             // dark at the top to bright at the bottom.
-                            vPosition += multiTouchNum;
-                            multiTouchNum = Math.min(multiTouchNum + 1, 10);
-                            setVSlider();
+                            nudgeValue(VALUE_STEP * nextKeyStep());
                             return true;
                         case COLOR_WHEEL:
-                            crossY += multiTouchNum;
-                            multiTouchNum = Math.min(multiTouchNum + 1, 10);
-                            setColorWheel();
+                            // Down draws the cross in towards the grey centre.
+                            nudgeSaturation(-SATURATION_STEP * nextKeyStep());
                             return true;
                     }
                 }
@@ -736,14 +752,10 @@
                 if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
                     switch (focusMode) {
                         case LIGHT_SLIDER:
-                            vPosition -= multiTouchNum;
-                            multiTouchNum = Math.min(multiTouchNum + 1, 10);
-                            setVSlider();
+                            nudgeValue(-VALUE_STEP * nextKeyStep());
                             return true;
                         case COLOR_WHEEL:
-                            crossY -= multiTouchNum;
-                            multiTouchNum = Math.min(multiTouchNum + 1, 10);
-                            setColorWheel();
+                            nudgeSaturation(SATURATION_STEP * nextKeyStep());
                             return true;
                     }
                 }
@@ -751,9 +763,7 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (focusMode == COLOR_WHEEL && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
-                    crossX += multiTouchNum;
-                    multiTouchNum = Math.min(multiTouchNum + 1, 10);
-                    setColorWheel();
+                    nudgeHue(HUE_STEP * nextKeyStep());
                     return true;
                 }
                 if (event.hasNoModifiers()) {
@@ -785,9 +795,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (focusMode == COLOR_WHEEL && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
-                    crossX -= multiTouchNum;
-                    multiTouchNum = Math.min(multiTouchNum + 1, 10);
-                    setColorWheel();
+                    nudgeHue(-HUE_STEP * nextKeyStep());
                     return true;
                 }
                 if (event.hasNoModifiers()) {
@@ -846,6 +854,55 @@
     boolean shiftDown;
 
     /**
+     * Turns the hue by the given degrees, wrapping into [0, 360), so 359.5 + 1 gives 0.5 and
+     * 0.5 - 1 gives 359.5. Saturation and value are kept.
+     */
+    private void nudgeHue(float degrees) {
+        float hue = (hsv[0] + degrees) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        hsv[0] = hue;
+        applyKeyColor();
+    }
+
+    /**
+     * Changes saturation, clamped to 0..1, so the cross moves along its hue angle and stops at
+     * the centre or on the rim.
+     */
+    private void nudgeSaturation(float amount) {
+        hsv[1] = Math.max(0f, Math.min(1f, hsv[1] + amount));
+        applyKeyColor();
+    }
+
+    /**
+     * Changes value, clamped to 0..1. As in setVSlider, reaching 0 also resets saturation.
+     * vPosition is resynced so a drag starting before the next draw continues from the new knob.
+     */
+    private void nudgeValue(float amount) {
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + amount));
+        if (hsv[2] == 0) {
+            hsv[1] = 0;
+        }
+        vPosition = vSliderRect.height() * hsv[2];
+        applyKeyColor();
+    }
+
+    /**
+     * Common end of every shift-arrow step: the cross is cleared so onDraw places it from hsv,
+     * and the new colour goes to valueColor and the listener just as a touch does.
+     */
+    private void applyKeyColor() {
+        crossX = Float.NaN;
+        crossY = Float.NaN;
+        valueColor = Color.HSVToColor(hsv);
+        if (listener != null) {
+            listener.onColorChange(index, id, valueColor);
+        }
+        invalidate();
+    }
+
+    /**
      * Distance from the centre as a fraction of the radius: 0 at the centre, 1 on the rim, above 1
      * outside.
      */
